The activity tests check that deep links, saved WeChat codes and permission results reach Dart, but hardly ever that nothing reaches Dart when it should not. The saved-code test promises in its name that the code goes out once, yet never resumes a second time. Nothing covers a launch without a link, an empty saved code, a fully granted result for Dart's own request, or a result for the start-up request. I would like these quiet cases pinned down, so that a duplicate or stray call to Dart fails a test instead of reaching users.

The file header says the tests cover how MainActivity forwards deep links, saved codes and permission results to Dart. Every existing forwarding test checks the positive path. A link on the launch intent becomes one call on Flutter.ONLY_ONE_ROUTER. A saved accesstoken becomes a jumpBindWeChat call on Flutter.channel. A permission result with one denied entry becomes REQUEST_PERMISSION with false plus a toast. The one negative check so far is in deepLinkOpensItsPageOnceOnTheOnlyOneChannel, which pauses and resumes and then expects exactly one router call. The other forwarding paths have no such "once" or "not at all" assertion.

The clearest gap is savedWeChatCodeGoesToDartOnceOnResume. Its name and comment say the code is overwritten with an empty string so it goes out once. The test does check that the preference holds "" afterwards. It never runs a second resume, so it never shows that the empty value actually stops a second jumpBindWeChat. I will add a pause and resume at the end of that test. Then I will count the jumpBindWeChat calls recorded on Flutter.channel and expect exactly one. That mirrors the router test above it and makes the test name true.

The counting needs some care. lastCallToDart only shows the newest call, and other methods may share Flutter.channel. So I will not count everything on the channel. I will stream callsToDart(Flutter.channel) and filter on the method name. The deep-link test already calls size() on callsToDart's result, so it is a collection and streaming it is safe. I considered a small private helper taking a channel and a method name. The file never states the type of Flutter.channel or Flutter.ONLY_ONE_ROUTER, so writing that parameter type would be a guess. Inline filters avoid the guess. There are only three of them, so inlining is acceptable.

The opposite case gets its own test. This is a launch where the saved code is already empty. The existing comment implies that an empty accesstoken means "nothing to send". I will put "" under accesstoken before launching, then pause and resume once. I will expect zero jumpBindWeChat calls. Writing the empty string explicitly, rather than leaving the key absent, matches the state the activity itself leaves behind after the first send. It also covers the case where no code was ever saved, as long as the activity reads a missing key as "" like the test's own getString call does.

For deep links, the missing case is a launch without data. AppHarness.launch presumably builds the activity with a plain launch intent. I will assert that its data is null, so the premise of the test is explicit, and that the router channel has recorded no call. After a pause and resume it should still hold none. With a link like "://app.example/product?a=1", the router channel today ends with one call, method "://app.example/product" and argument "a=1". With no link, the new test expects the count to stay at 0 through both lifecycle steps. Per-test isolation of the recorded calls is already relied on by the existing "size is 1" check, so a zero count should be stable.

Permission results are the largest area. requestPermissionAsksUnder1001AndReportsTheResult covers only a result with one denied entry. Nothing shows that an all-granted result from the system dialog reports true. Nothing shows that the denial toast is kept for real denials. The new test asks from Dart and takes the request that was issued. It feeds back three PERMISSION_GRANTED entries under that request's code. It then expects the last call on Flutter.channel to be REQUEST_PERMISSION with true. For the toast, I cannot assume that no toast at all was shown during launch. So I assert only that the latest toast text is not the denial text "权限被拒绝，某些功能将无法使用". That needs assertNotEquals, which means one new static import from org.junit.Assert, placed in alphabetical order after assertFalse.

Compare three results fed back under Flutter.REQUEST_PERMISSION_CODE. Today {DENIED, GRANTED, GRANTED} yields false and the denial toast, and that is all the file covers. The new case {GRANTED, GRANTED, GRANTED} yields true and no denial toast. The two tests together fix both branches of the result handler, not just one.

The start-up comment says request code 100 is separate from the code used for Dart's requests. No test shows what that separation means for Dart. The natural reading is that a result for code 100 is the activity's own business and should not be reported to Dart as REQUEST_PERMISSION. The new test takes the start-up request and asserts its code is 100, which keeps the premise visible. It feeds back a result with a denied entry, because that is the case that would produce a false answer if it leaked. It then expects no REQUEST_PERMISSION call on Flutter.channel. I filter by method name rather than checking the last call. The saved-code path can also put a call on that channel, so the last call alone could pass for the wrong reason.

I use three-element result arrays, like the existing denied test. The other existing tests describe the storage-and-camera set as three permissions. Building the array from requestedPermissions.length with Arrays.fill would need another import. It would not say anything more than the existing test already assumes.

requestPermissionAnswersAtOnceWhenGranted also leaves one thing open. "At once" should mean that no system request goes out at all. Right now the test checks only the reply. After the reply, I will assert that the last requested permission is still the start-up one under code 100. If the activity asked again under REQUEST_PERMISSION_CODE even though everything was granted, the last request would carry that code instead, and the check would fail. This sharpens the existing test; it loosens nothing.

I considered other gaps that the file suggests. A deep link arriving through a new intent while the activity runs is one. A cache page opened without arguments is another. The file gives no hint of how the activity treats either, so a test would be pure guesswork about behaviour. I leave them out. The cases I add all follow from promises the existing comments already make: once, separate codes, empty means sent.

The header comment lists what the tests cover. I will extend it by one sentence. It will say that the tests also check that nothing is sent when there is nothing to forward, that a link or saved code goes out only once, and that only results for Dart's own request code reach Dart. That keeps the overview accurate. No existing assertion changes or weakens. Every addition is either a new test method or an extra check at the end of an existing test. The tearDown still destroys each activity, because every new test stores its controller in the field.

@@ -5,6 +5,9 @@
  * Robolectric and keeps the controller in a field, so tearDown can take it through pause, stop and
  * destroy. AppHarness records the calls the native side makes to Dart per channel. callFromDart
  * plays Dart's side and returns a Reply holding either the value or the notImplemented flag.
+ * Besides the forwarding itself, the tests check that nothing is sent when there is nothing to
+ * forward, that a link or saved code goes out only once, and that only permission results for
+ * Dart's own request code reach Dart.
  */
 package com.dorlatro.plan;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void launchWithoutALinkSendsNothingToTheRouter() {
+        controller = AppHarness.launch();
+        // With no data on the launch intent there is no page to open, and a pause and resume do
+        // not make one up.
+        assertNull(controller.get().getIntent().getData());
+        assertEquals(0, callsToDart(Flutter.ONLY_ONE_ROUTER).size());
+        controller.pause().resume();
+        assertEquals(0, callsToDart(Flutter.ONLY_ONE_ROUTER).size());
+    }
+
+    @Test
     public void savedWeChatCodeGoesToDartOnceOnResume() {
         // A code saved under accesstoken before launch is sent to Dart as jumpBindWeChat, then
         // overwritten with an empty string so it goes out once.
@@ -98,6 +113,21 @@
         assertEquals("jumpBindWeChat", call.method);
         assertEquals("code-42", call.arguments);
         assertEquals("", controller.get().getSharedPreferences("weChatSave", Context.MODE_PRIVATE).getString("accesstoken", ""));
+        // A pause and resume run the check again, but the saved code is empty by then, so the
+        // channel still holds a single jumpBindWeChat call.
+        controller.pause().resume();
+        assertEquals(1, callsToDart(Flutter.channel).stream().filter(c -> "jumpBindWeChat".equals(c.method)).count());
+    }
+
+    @Test
+    public void emptySavedWeChatCodeSendsNothingOnResume() {
+        // An empty accesstoken is what the activity leaves behind after sending a code; launching
+        // and resuming with it sends no jumpBindWeChat at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weChatSave", Context.MODE_PRIVATE)
+                .edit().putString("accesstoken", "").commit();
+        controller = AppHarness.launch();
+        controller.pause().resume();
+        assertEquals(0, callsToDart(Flutter.channel).stream().filter(c -> "jumpBindWeChat".equals(c.method)).count());
     }
 
     @Test
@@ -168,6 +198,8 @@
         MethodCall call = lastCallToDart(Flutter.channel);
         assertEquals(Flutter.REQUEST_PERMISSION, call.method);
         assertEquals(true, call.arguments);
+        // No request goes out for it: the last request is still the start-up one under code 100.
+        assertEquals(100, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -182,6 +214,33 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(false, lastCallToDart(Flutter.channel).arguments);
         assertEquals("权限被拒绝，某些功能将无法使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestPermissionReportsTrueWhenEveryEntryIsGranted() {
+        controller = AppHarness.launch();
+        callFromDart(Flutter.REQUEST_PERMISSION, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Flutter.REQUEST_PERMISSION_CODE, request.requestCode);
+        // With all three entries granted, Dart receives true and the denial toast is not shown.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        MethodCall call = lastCallToDart(Flutter.channel);
+        assertEquals(Flutter.REQUEST_PERMISSION, call.method);
+        assertEquals(true, call.arguments);
+        assertNotEquals("权限被拒绝，某些功能将无法使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startUpPermissionResultIsNotSentToDart() {
+        controller = AppHarness.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // A result for the start-up request belongs to the activity alone: even with a denied
+        // entry, Dart receives no REQUEST_PERMISSION call.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(0, callsToDart(Flutter.channel).stream().filter(c -> Flutter.REQUEST_PERMISSION.equals(c.method)).count());
     }
 
     @Test
